The notice bar loads a whole list of promotions but only ever shows the title of the first one, and a tap only ever opens the first one's link, so everything after it never reaches the merchant. When several promotions have titles, the bar should take turns showing them at a readable pace, skipping entries without a title, and a tap should open the one on screen. Turns must not advance while the bar is off screen or being touched, and must end once it is closed or given other text. Result codes stay once per load.

The bar is handed a list and throws most of it away. In `setPromotions` the whole list goes into `promotions`, but the text comes from `promotions.get(0).getTitle()`, and the tap branch of `onClick` opens `promotions.get(0).getRedirectUrl()`. There is a `promotionIndex` field, and `setPromotions` sets it to zero, yet the title and the link beside it are both fetched with a literal zero. The position exists as an idea, but nothing moves it.

Take a list with titles "A", "B" and "C", each with its own link. Under the present lines the bar shows "A", reports 1000, and every tap opens A's link however long the page stays open. Under the new lines it shows "A" first and reports the same 1000. About five seconds later "A" fades out and "B" fades in, then "C", then "A" again. A tap while "B" is up opens B's link.

The most important rule is that title and link never drift apart. I therefore want one small method, `showPromotion`, that sets `promotionIndex` and the text together, and I want `onClick` to read `promotionIndex` instead of zero. During the fade the index changes only at the moment the text is swapped, in the end action of the fade-out, so while "A" is still fading a tap still means "A".

Entries without a usable title need a decision. At present, if the first title is empty, `setNotice` returns early, the old text stays, and 1000 is still reported. For a list of "", "B", "C" the merchant sees whatever was there before, and a tap opens the link of the untitled entry. I search the list for the first entry that has a title, so this list starts at "B" and alternates between "B" and "C". If no entry has a title, the bar keeps its old text, the index is zero and 1000 is reported, exactly as now. A null entry is skipped by the same search.

Turns only make sense when at least two entries have titles. After finding the first, I search again from the next position, wrapping around. If the search comes back to the same place, there is nothing to alternate with and no timer starts. A single-entry list therefore behaves as it does today: one title, one link, no fading of a text into itself.

For timing I use the view's own `postDelayed` and `removeCallbacks`. A `java.util.Timer` would call back on another thread and need a hop back to touch the text, and a `ViewFlipper` would mean changing the layout, which is shared by both bar styles through one text view. `noticeText.animate()` gives the fade without a new view or an animation resource.

A repeating task on a view is a good way to leak a screen or burn battery, so the conditions for running deserve care. I keep all of them in one method, `updateRotation`: there is something to rotate, the window is visible, the bar and its parents are shown, and no finger is on it. Each event that can change one of these calls that method. It compares the wanted state with the current one and does nothing when they agree, so repeated visibility callbacks cannot queue a second task.

I track window visibility in a field instead of asking `getWindowVisibility()`. While a view is being detached, the framework passes `GONE` to `onWindowVisibilityChanged`, but the getter can still answer with the old value at that point, and the task would survive. Taking the value from the callback avoids this, and `onDetachedFromWindow` clears the field as well. On return a full interval passes before the next change, so nobody comes back to a title that vanishes at once.

Touch is the less obvious case. Without a pause, a finger that goes down on "A" just before a swap could lift after "B" appears and open the wrong page. Pausing in `dispatchTouchEvent` on the down action prevents this, and it sees touches on the children too, including the close button. If the finger lands during a fade, the fade is cancelled and the text returns to full opacity. A cancelled fade-out does not run its end action, so title and index both stay where they were. Lifting starts a fresh interval, and the click is delivered well inside it.

Other text placed on the bar must win and remain. `setNotice` and `setTextWithNoIcon` are both public and write straight to `noticeText`; with a timer running, their text would be replaced a few seconds later. Both now go through `showFixedText`, which ends the rotation and puts the index back to zero, so a tap under such text still opens the first promotion's link, as it does now. An empty message to `setNotice` is still ignored, and then a running rotation simply goes on. This is also why `setPromotions` can no longer use `setNotice` for its own titles: it would be stopping itself.

Closing ends the turns too. The close branch saves its state and then calls `listener.onClosed()`; I stop the rotation between the two. The owner probably hides the bar in that callback, which would pause it anyway, but if it does not, the titles should not keep moving after the merchant has said they are done with them. The stored value and its key are untouched.

For callers, the contract of `onResult` matters most. FinancialOverviewFragment creates the bar and calls `setup` with type "11" and a listener, and it must go on receiving one answer per load. A change of title therefore reports nothing. I considered telling the listener which promotion is showing, but a further method on that interface would break every class that implements it, and the need here does not call for one.

A new list may arrive while an old one is still rotating. `setPromotions` stops the rotation before replacing `promotions`, which also cancels a fade in progress. Otherwise an end action holding position 2 of the old list could run against a new list of one entry and go out of range. After that stop, the remaining steps work on the new list only.

A test should pin down that "A", "B", "C" advance in order and wrap, and that a tap after one turn opens B's link. It should check that "", "B", "C" starts at "B", that a list with one title never changes, and that 1000 is reported once however many turns pass. It should also check that no turn happens while the bar is hidden, detached or touched, and that text given through `setNotice` is still there after several intervals. With a controllable main looper these checks need no real waiting.

@@ -2,9 +2,11 @@
  * Shows a one-line notice strip inside a LinearLayout. setup builds a per-page preferences key and
  * reads the stored close state; unless the bar was closed on an earlier day, it skips the load and
  * reports 1001. Otherwise it requests promotions of the given type asynchronously. setPromotions
- * then shows the first title and reports 1000, or reports 1001 when nothing came back. Tapping
- * close stores the close time under the same key and calls onClosed; tapping elsewhere opens the
- * first promotion's link and logs a click event for some notice types.
+ * then shows the first title and reports 1000, or reports 1001 when nothing came back. When more
+ * than one promotion has a title, the bar takes turns showing them while it is on screen and not
+ * being touched. Tapping close ends the turns, stores the close time under the same key and calls
+ * onClosed; tapping elsewhere opens the link of the promotion being shown and logs a click event
+ * for some notice types.
  */
 package com.sankuai.merchant.business.finance;
 
@@ -15,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +45,15 @@
 import org.json.JSONObject;
 
 public class NoticeBar extends LinearLayout implements View.OnClickListener {
+    /**
+     * How long one promotion stays on the bar before the next one takes its turn, in milliseconds.
+     */
+    private static final long ROTATE_INTERVAL = 5000L;
+    /**
+     * Length of the fade-out and of the fade-in between two promotions, in milliseconds each.
+     */
+    private static final long FADE_DURATION = 200L;
+
     private Context context;
     /**
      * This field may be null, so every callback is guarded by a null check.
@@ -58,7 +70,34 @@
     //公告类型，用于请求推广信息和埋点
     private String noticeType;
 
+    /**
+     * Position in promotions of the entry being shown, which is also the one a tap opens.
+     */
     private int promotionIndex;
+    /**
+     * True while the loaded list has at least two titles to take turns with.
+     */
+    private boolean rotationWanted;
+    /**
+     * True while rotateTask is queued. Only updateRotation changes it.
+     */
+    private boolean rotationRunning;
+    /**
+     * Last window visibility passed to this view, false before attach and after detach.
+     */
+    private boolean windowVisible;
+    /**
+     * True from the moment a finger goes down on the bar until it lifts or the touch is cancelled.
+     */
+    private boolean barTouched;
+
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            fadeToNextPromotion();
+            postDelayed(this, ROTATE_INTERVAL);
+        }
+    };
 
     /**
      * This constructor always builds the yellow style.
@@ -105,7 +144,7 @@
         // loading promotions.
         clearIcon();
         hideCloseButton();
-        noticeText.setText(text);
+        showFixedText(text);
         noticeText.setSingleLine(false);
         if (noticeBarListener != null) {
             noticeBarListener.onResult(1000);
@@ -173,11 +212,22 @@
             }
             return;
         }
+        // Stops first, so that a fade begun for the old list cannot finish against the new one.
+        stopRotation();
         promotions = list;
-        promotionIndex = 0;
         noticeText.setSingleLine(true);
-        // If the first title is empty, setNotice keeps the old text, but 1000 is still reported.
-        setNotice(promotions.get(0).getTitle());
+        // Starts at the first entry that has a title. If none has one, the old text stays, but
+        // 1000 is still reported.
+        int first = findTitledFrom(0);
+        if (first >= 0) {
+            showPromotion(first);
+        } else {
+            promotionIndex = 0;
+        }
+        // The search wraps around, so coming back to the same entry means it is the only one.
+        rotationWanted = first >= 0 && findTitledFrom(first + 1) != first;
+        updateRotation();
+        // Reported once per load; later turns report nothing.
         if (listener != null) {
             listener.onResult(1000);
         }
@@ -189,6 +239,85 @@
     public void setNoticeBarBg(int bgColor) {
         if (context != null) {
             barView.setBackgroundColor(context.getResources().getColor(bgColor));
+        }
+    }
+
+    /**
+     * Puts the promotion at the given position on the bar. Position and text change together, so a
+     * tap always opens the link that belongs to the title being shown.
+     */
+    private void showPromotion(int index) {
+        promotionIndex = index;
+        noticeText.setText(promotions.get(index).getTitle());
+    }
+
+    /**
+     * Shows text given by the caller. It ends the rotation, which would otherwise replace the text
+     * at the next turn, and leaves the first promotion as the one a tap opens.
+     */
+    private void showFixedText(CharSequence text) {
+        stopRotation();
+        promotionIndex = 0;
+        noticeText.setText(text);
+    }
+
+    /**
+     * Walks once around the list beginning at the given position and returns the position of the
+     * first promotion with a title, or -1 when there is none.
+     */
+    private int findTitledFrom(int start) {
+        int size = promotions.size();
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            NoticeBarPromotion promotion = promotions.get(index);
+            if (promotion != null && !StringUtil.isEmpty(promotion.getTitle())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fades the current title out, swaps in the next one and fades it in. The end action does not
+     * run when the fade is cancelled, so the current promotion then simply stays.
+     */
+    private void fadeToNextPromotion() {
+        final int next = findTitledFrom(promotionIndex + 1);
+        noticeText.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                showPromotion(next);
+                noticeText.animate().alpha(1f).setDuration(FADE_DURATION);
+            }
+        });
+    }
+
+    /**
+     * Ends the rotation for good; only a newly loaded list starts it again.
+     */
+    private void stopRotation() {
+        rotationWanted = false;
+        updateRotation();
+    }
+
+    /**
+     * Starts or pauses the rotation to match the current state. It runs only while there is
+     * something to rotate, the bar is really on screen and no finger is on it. Calling this again
+     * without a change of state does nothing, so rotateTask is never queued twice.
+     */
+    private void updateRotation() {
+        boolean shouldRun = rotationWanted && windowVisible && !barTouched && isShown();
+        if (shouldRun == rotationRunning) {
+            return;
+        }
+        rotationRunning = shouldRun;
+        if (shouldRun) {
+            postDelayed(rotateTask, ROTATE_INTERVAL);
+        } else {
+            removeCallbacks(rotateTask);
+            // A fade may be half done, so the text is brought back to full opacity.
+            noticeText.animate().cancel();
+            noticeText.setAlpha(1f);
         }
     }
 
@@ -213,11 +342,12 @@
 
     //设置公告文本
     public void setNotice(String message) {
-        // Null or empty messages are ignored, so the previous text stays.
+        // Null or empty messages are ignored, so the previous text stays and a running rotation
+        // goes on.
         if (StringUtil.isEmpty(message)) {
             return;
         }
-        noticeText.setText(message);
+        showFixedText(message);
     }
 
     //去掉图标
@@ -230,6 +360,45 @@
         if (closeButton != null) {
             closeButton.setVisibility(GONE);
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The passed value is kept because getWindowVisibility may still give the old one while
+        // the view is being detached.
+        windowVisible = visibility == VISIBLE;
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden; updateRotation checks the whole chain.
+        updateRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        barTouched = false;
+        updateRotation();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Holds the current promotion during a touch, so the title cannot change between finger
+        // down and the click that follows.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            barTouched = true;
+            updateRotation();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            barTouched = false;
+            updateRotation();
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -243,14 +412,17 @@
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString(stripeKey, GsonHolder.getGson().toJson(model));
             editor.apply();
+            // The bar may stay on screen if the listener does not hide it, so the turns end here.
+            stopRotation();
             if (listener != null) {
                 listener.onClosed();
             }
         } else {
-            // Only the first promotion's link is used. setPromotions stores only non-empty lists,
-            // so get(0) is in range once promotions is set.
-            if (promotions != null && promotions.get(0) != null && !TextUtils.isEmpty(promotions.get(0).getRedirectUrl())) {
-                IntentLauncher.start(context, Uri.parse(promotions.get(0).getRedirectUrl()), null);
+            // Opens the link of the promotion being shown. setPromotions stores only non-empty
+            // lists and sets promotionIndex with them, so it is in range once promotions is set.
+            NoticeBarPromotion shown = promotions == null ? null : promotions.get(promotionIndex);
+            if (shown != null && !TextUtils.isEmpty(shown.getRedirectUrl())) {
+                IntentLauncher.start(context, Uri.parse(shown.getRedirectUrl()), null);
             }
             // Only types "6", "3" and "4" send a tracking event; any other type is not tracked.
             if (!StringUtil.isEmpty(noticeType)) {
